Some verification texts write the six-digit code as two groups of three, such as "123 456" or "123-456". The consent-screen result then fills nothing, and the user must type the code by hand. Codes in that form should also be picked up and filled in.

When the SMS consent screen returns, `onActivityResult` searches the message for the first run of six digits with `\d{6}` and passes it to `fillCodeDigits`. A message whose code is split by a space or dash has no such run, so `code` stays null and the boxes stay empty. `fillCodeDigits` has a related gap. It only checks that the string is six characters long and writes each character into a box. As I understand it, the retriever callback in `OtpFragmentCallbacks` also hands codes to it, so a separated code from that path would be rejected for being seven characters long.

I could simply replace the pattern with `\d{3}[ -]?\d{3}`. That changes which code wins in a message that contains a phone number before the code. In "call 555 1234, code 123456" the looser pattern would match "555 123" first, while `\d{6}` today correctly finds "123456". So I keep `\d{6}` as the first attempt. Only when that finds nothing do I try a split form. The split form is bounded by lookarounds so it does not bite into longer digit runs: `(?<!\d)\d{3}[ -]\d{3}(?!\d)`. In `fillCodeDigits` I strip every non-digit and require exactly six digits to remain. The code reaches the boxes in one shape whichever path delivered it. The comment on the extraction is updated to describe both forms.

Examples. For "Your code is 482 913", the present lines fill nothing. The new lines match "482 913", which `fillCodeDigits` reduces to "482913" and spreads across the six boxes in the same order as before. For "Code 482913", both versions fill "482913". For "12345678", both take "123456", because the first pattern is unchanged and is tried first.

There is one visible side effect. A six-character string containing a non-digit, such as "12a456", was previously written into the boxes as-is. It now reduces to five digits and is ignored, which suits digit-only fields. Tests should cover the space and dash forms, a message containing both a split phone number and a plain code, and a seven-digit run next to a separated group, which must not match.

@@ -95,10 +95,16 @@
          String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
          String code = null;
          if (message != null) {
-            // The code is the first run of six digits in the message.
+            // The code is the first run of six digits in the message. Some senders split it into two
+            // groups of three ("123 456" or "123-456"), so that form is tried when no plain run exists.
             Matcher matcher = Pattern.compile("\\d{6}").matcher(message);
             if (matcher.find()) {
                code = matcher.group(0);
+            } else {
+               matcher = Pattern.compile("(?<!\\d)\\d{3}[ -]\\d{3}(?!\\d)").matcher(message);
+               if (matcher.find()) {
+                  code = matcher.group(0);
+               }
             }
          }
 
@@ -110,15 +116,17 @@
    }
 
    public final void fillCodeDigits(String code) {
-      if (code.length() != 6) {
+      // Separators such as spaces or dashes are dropped; only the six digits go into the boxes.
+      String digits = code.replaceAll("\\D", "");
+      if (digits.length() != 6) {
          return;
       }
-      ((EditText)this.binding.bottomRightCorner).setText(String.valueOf(code.charAt(0)));
-      ((EditText)this.binding.bottomLeftCorner).setText(String.valueOf(code.charAt(1)));
-      ((EditText)this.binding.topLeftSize).setText(String.valueOf(code.charAt(2)));
-      ((EditText)this.binding.topRightSize).setText(String.valueOf(code.charAt(3)));
-      ((EditText)this.binding.bottomRightSize).setText(String.valueOf(code.charAt(4)));
-      ((EditText)this.binding.bottomLeftSize).setText(String.valueOf(code.charAt(5)));
+      ((EditText)this.binding.bottomRightCorner).setText(String.valueOf(digits.charAt(0)));
+      ((EditText)this.binding.bottomLeftCorner).setText(String.valueOf(digits.charAt(1)));
+      ((EditText)this.binding.topLeftSize).setText(String.valueOf(digits.charAt(2)));
+      ((EditText)this.binding.topRightSize).setText(String.valueOf(digits.charAt(3)));
+      ((EditText)this.binding.bottomRightSize).setText(String.valueOf(digits.charAt(4)));
+      ((EditText)this.binding.bottomLeftSize).setText(String.valueOf(digits.charAt(5)));
    }
 
    /**
